When an operation is missing from a process page or a user is refused, nothing in the shared operation behaviour says why. The user check returns false in silence for an unknown handler type and for a task that is not a workitem. The availability check gives no reason either: the execution may be suspended, or the task status may differ from "20". This makes misconfigured operation types and odd task states hard to diagnose. Each refusal should leave a clear log record naming the behaviour, its handler type and the reason, without changing any result.

The base behaviour answers two questions for every operation: may this user run it, and is it offered at all in the current state. Both answers are bare booleans, or a null OperationInfo. In checkUser the handler type is matched against "handler", "drafter", "admin", "historyhandler", "branchadmin" and "system". Anything else ends at the final return false. In the "handler" branch, a task that is not an LbpmWorkitem also falls through to that same false. In checkOperationInfo, a suspended execution and a task whose getFdStatus is not exactly "20" are folded into one condition, so the caller cannot tell which one refused the operation.

Two of these paths are configuration mistakes rather than normal refusals. One is a handler type that matches none of the known strings, such as a typo or a null. The other is a "handler" operation reached with a task that is not a workitem. Today both look exactly like an ordinary "this user is not the handler" answer. The result is wanted, but it should be reported.

The file uses no logging library, and I do not want to assume which one the rest of the program provides, so I use java.util.logging from the standard library. The logger is an instance field built from getClass().getName(). The base class is shared by quartz, system, subprocess and imissive behaviours, and a logger named after the runtime class files each message under the concrete behaviour that produced it. A static logger named after the abstract class would lump them all together. The field is private, so it cannot clash with anything a subclass declares.

For checkUser I change the early returns into a single allowed variable that starts as false and is returned at the end. This lets one FINE record report the final decision together with the handler type. The unknown-type case becomes an explicit else branch. It logs at WARNING because it means an operation type is set up wrong, and that should be seen without raising log levels. The non-workitem case logs at FINE and names the task's class, or "null". Every branch assigns the same value it used to return, so results do not change. For "system" allowed is true; for the loader-backed types allowed is whatever the loader returns. The first two lines still dereference processServiceManager and operationType exactly as before, so a behaviour that was not wired up still fails in the same way. I update the comments that speak of falling through, because the fall-through no longer exists.

In checkOperationInfo I split the combined condition into two checks, each with its own FINE record and return false. Order and short-circuiting must stay the same. isSuspended is asked first, and getTask is only called when the execution is not suspended. So a null task on a suspended execution is still harmless, and a null task on a running one still throws as the comment says. The status is read once into a local and compared with "20".equals, as before, so a null status is still a refusal. The message quotes the actual status.

getOperationInfo gets one FINE record when the operation is not offered. This matters because LbpmSystemAbandonOperationBehaviour, LbpmSystemEmptyOperationBehaviour and LbpmSystemWakeOperationBehaviour override checkOperationInfo, and the wake behaviour also overrides checkUser. Those overrides will not emit the base reasons. The getOperationInfo record still tells a reader that the operation was withheld, and under which behaviour name. The returned value is unchanged: a new OperationInfo(operationType) when offered, null otherwise.

Every message starts with the same prefix, built by a small private helper. The helper gives the class name and the handler type, and falls back to a fixed text when operationType has not been set yet, so building a log line can never throw. All FINE messages are guarded by isLoggable, so production runs at default levels pay only for the level check. The exception is the unknown-type warning, which is rare by nature.

Take a task with status "10" on a running execution. Today checkOperationInfo returns false, getOperationInfo returns null, and nothing is written. With the change the result is the same null. At FINE there is a record saying the task status is '10' where '20' is expected, followed by the "not offered" record. Now take an operation type whose handler type is "drafters". Today checkUser returns false in silence. Afterwards it still returns false, and a WARNING says the handler type 'drafters' is unrecognised and the user was refused.

A test should attach a handler to the logger named after a concrete test subclass and check several cases. With an unknown handler type, checkUser returns false and one WARNING record is produced. With "system", checkUser returns true and no WARNING appears. With a suspended execution and a null task, checkOperationInfo returns false without touching the task. A status of "10" yields false and a record that contains '10'. Existing tests of results and nulls must pass unchanged.

@@ -5,6 +5,9 @@
  * since both dereference them.
  */
 package com.selnotix.kmss.sys.lbpm.engine.operation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selnotix.kmss.sys.lbpm.engine.builder.TaskInstance;
 import com.selnotix.kmss.sys.lbpm.engine.manager.ProcessServiceManager;
@@ -19,6 +22,11 @@
 import com.selnotix.kmss.sys.lbpm.engine.service.ProcessInfoLoader;
 
 public abstract class AbstractOperationBehaviour implements IOperationBehaviour{
+	
+	/**
+	 * Named after the concrete behaviour so that refusals are reported under the subclass.
+	 */
+	private final Logger logger = Logger.getLogger(getClass().getName());
 	
 	/**
 	 * Injected through the setter below; null until set.
@@ -39,25 +47,36 @@
 		ProcessInfoLoader processInfoLoader = processServiceManager.getProcessInfoLoader();
 		String handlerType = operationType.getHandlerType();
 		// Each handler type maps to one loader check; "system" always passes and any unrecognised
-		// type falls through to false.
+		// type is refused and reported as a configuration problem.
+		boolean allowed = false;
 		if("handler".equals(handlerType)){
 			TaskInstance task = checkParam.getTask();
-			// A task that is not an LbpmWorkitem falls through to the final false.
+			// A task that is not an LbpmWorkitem is refused.
 			if(task instanceof LbpmWorkitem) {
-				return processInfoLoader.isHandler((LbpmWorkitem)task);
+				allowed = processInfoLoader.isHandler((LbpmWorkitem)task);
+			}else if(logger.isLoggable(Level.FINE)){
+				logger.fine(describeOperation() + ": user refused, task is not a workitem: "
+						+ (task == null ? "null" : task.getClass().getName()));
 			}
 		}else if("drafter".equals(handlerType)){
-			return processInfoLoader.isDrafter(checkParam.getProcess());
+			allowed = processInfoLoader.isDrafter(checkParam.getProcess());
 		}else if("admin".equals(handlerType)){
-			return processInfoLoader.isAdmin(checkParam.getProcess());
+			allowed = processInfoLoader.isAdmin(checkParam.getProcess());
 		}else if("historyhandler".equals(handlerType)){
-			return processInfoLoader.isHistoryHandler(checkParam.getProcess());
+			allowed = processInfoLoader.isHistoryHandler(checkParam.getProcess());
 		}else if("branchadmin".equals(handlerType)){
-			return processInfoLoader.isBranchAdmin(checkParam.getProcess());
+			allowed = processInfoLoader.isBranchAdmin(checkParam.getProcess());
 		}else if("system".equals(handlerType)){
-			return true;
+			allowed = true;
+		}else{
+			logger.warning(describeOperation() + ": unrecognised handler type '" + handlerType
+					+ "', user refused");
 		}
-		return false;
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine(describeOperation() + ": checkUser for handler type '" + handlerType
+					+ "' gives " + allowed);
+		}
+		return allowed;
 	}
 
 	@Override
@@ -68,13 +87,28 @@
 	@Override
 	public OperationInfo getOperationInfo(OperationCheckerParameters checkParam) {
 		// Null signals that the operation is not offered in this state.
-		return checkOperationInfo(checkParam) ? new OperationInfo(operationType) : null;
+		boolean offered = checkOperationInfo(checkParam);
+		if(!offered && logger.isLoggable(Level.FINE)){
+			logger.fine(describeOperation() + ": operation not offered");
+		}
+		return offered ? new OperationInfo(operationType) : null;
 	}
 
 	protected boolean checkOperationInfo(OperationCheckerParameters checkParam){
 		// Rejects a suspended execution, or a task whose status is not exactly the string "20";
 		// the task must be non-null whenever the execution is not suspended.
-		if(checkParam.getExecution().isSuspended() || !"20".equals(checkParam.getTask().getFdStatus())){
+		if(checkParam.getExecution().isSuspended()){
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine(describeOperation() + ": not offered, execution is suspended");
+			}
+			return false;
+		}
+		String status = checkParam.getTask().getFdStatus();
+		if(!"20".equals(status)){
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine(describeOperation() + ": not offered, task status is '" + status
+						+ "', expected '20'");
+			}
 			return false;
 		}
 		return true;
@@ -84,4 +118,12 @@
 		this.processServiceManager = processServiceManager;
 	}
 	
+	/**
+	 * Prefix for log messages; safe to call before the operation type is set.
+	 */
+	private String describeOperation(){
+		return getClass().getName() + "["
+				+ (operationType == null ? "no operation type" : operationType.getHandlerType()) + "]";
+	}
+	
 }
